When a helper in the picker tests cannot find what it was asked for, the failure hides the cause. A missing file row is looked up at position -1, so the test breaks inside the adapter instead of failing on the missing name. A missing card is reported without the cards that do exist, and every expired wait says only "timed out". Failed lookups and waits should be ordinary assertion failures that name what was missing and what the picker held. Waits for a custom source should also end only once its card can be opened.

The helpers in this test class do two jobs: they find a card or a file row by name, and they wait for the picker to reach a state. Both work while the picker behaves. They are weak exactly when a test should be informative, which is when the picker does not behave.

The clearest fault is in `row`. It takes `indexOfFirst` over `activity.sourceViews` and passes the result straight to `getView`. For a name that is absent, `indexOfFirst` returns -1, and nothing checks it. The adapter is then asked for position -1, which probably ends in an index exception thrown from the picker's own code. That looks like a crash in the adapter, although the real finding is that a file is missing from the list.

Take a camera list filtered down to a.jpg, with a test asking for b.jpg. At present the index is -1 and `getView(-1, null, activity.recyclerView)` runs. I want the same request to stop before the adapter is involved and to fail with "no file b.jpg among [a.jpg]". That sentence shows at once whether the filter, the group or the test is wrong.

The recycling test repeats the fault on its own. It computes the position of b.jpg with the same `indexOfFirst` and hands it to `getView` together with the view it wants recycled. Fixing only `row` would leave that copy behind, so the position lookup belongs in one helper, `fileIndex`, which both places call. `row` cannot serve the recycling test directly, because `row` always passes null as the view to reuse.

`card` does check for absence, but awkwardly. Its `fail` sits on the right of an elvis, which widens the index to `Any` and forces a cast back to `Int`, with a comment to explain why. Its message, such as "no card zzz", also leaves out which cards the grid does hold. And if the grid has no adapter yet, `adapter.count` fails with a null pointer before that message is reached.

I split the reading of the grid into `cardNames`, which returns the adapter's items in order and an empty list while there is no adapter. `card` then uses `indexOf` and `assertTrue` with a message. The index stays an `Int`, so the cast and its comment are no longer needed. A missing card now reads "no card zzz among" followed by the real names, and a grid without an adapter gives an empty list instead of a null pointer.

`waitUntil` has the same problem in another form. It only receives a condition, so all it can say on expiry is "timed out". The class waits for quite different things: the first cards, a list becoming visible, a return to the grid, a new custom group, and the removal of one. I could leave the reader to find the line in the stack trace, but that still would not show what state the picker was in. So each wait states what it expects, and the failure adds the current card names.

I make the description a required parameter. With a default text, the next wait someone adds would quietly go back to saying nothing useful. The cost is that every call changes, but there are only a handful of them. For the failure message I read the grid rather than `activity.groups`, because `cardNames` already copes with a grid that has not been filled. A failing start then reports "timed out waiting for the group cards; cards are []".

The two waits for a custom group need slightly more than a description. They stop as soon as `activity.groups` contains the display name, but the next step looks the name up in the grid's adapter. Those are two separate pieces of state. The picker probably updates them together, yet the wait does not check that. If they ever came apart, the lookup would fail although a further turn of the looper would have been enough.

For those two places I add `waitForGroup`, which requires the group in `activity.groups` and the matching name in `cardNames`. This keeps the existing check and adds the one the next step relies on. For "自定义：Docs" the present wait ends on the group alone; the new one ends when the card can be found as well. It cannot let through a state the old wait refused. The wait after the deletion keeps its condition, that no group is custom, and only gains a description.

The polling itself stays as it is by default: 300 checks, the looper idled before each one, and 10 ms of sleep after a check that fails. I do add a `tries` parameter with 300 as its default. Its purpose is narrow: a test of the expiry message should not spend about 3 seconds waiting for a condition that is always false, so it can ask for a single attempt.

These messages deserve a test of their own, because they never show while everything passes. The new test asks for a card called zzz and expects a message that starts with "no card zzz among" and includes 相机. It runs a wait with one attempt and a false condition, and expects both the description and the cards in the text. It then opens 相机, filters to a.jpg, asks for b.jpg and compares the whole message. The last case pins the -1 fault directly.

That test needs to catch a failed assertion without accepting just any exception. I use `runCatching` from the standard library and then assert that what was caught is an `AssertionError`. This matters for the row case, since an index exception from the adapter has to fail the test rather than count as the expected failure. It also avoids depending on a JUnit helper that I would first have to check for in the version the project uses.

The assertions in the tests I touch keep their expected values, and the order of their steps is unchanged. Only the waits for a custom group become stricter. Everything uses functions that the class already imports, so the import list stays as it is, and `fail` is still needed for the expired wait.

@@ -128,17 +128,26 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper and sleeping 10 ms between checks (about 3
-     * seconds), then fails.
+     * Polls up to [tries] times, idling the main looper and sleeping 10 ms between checks (about 3
+     * seconds by default), then fails, naming [what] it waited for and the cards on the grid.
      */
-    private fun waitUntil(cond: () -> Boolean) {
-        repeat(300) {
+    private fun waitUntil(activity: FilePickerActivity, what: String, tries: Int = 300, cond: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out")
-    }
+        fail("timed out waiting for $what; cards are ${cardNames(activity)}")
+    }
+
+    /**
+     * Waits until the picker holds the group and the grid shows its card, so that card() can find
+     * it right after.
+     */
+    private fun waitForGroup(activity: FilePickerActivity, name: String) =
+        waitUntil(activity, "the group $name") {
+            activity.groups.any { it.displayName == name } && name in cardNames(activity)
+        }
 
     private fun start(grant: Boolean = true): FilePickerActivity {
         // Granting before the activity starts lets it load its groups at once instead of
@@ -146,32 +155,67 @@
         if (grant) shadowOf(app).grantPermissions(*media)
         val activity = Robolectric.buildActivity(FilePickerActivity::class.java).setup().get()
         // Without permission the grid never gets an adapter, so the wait is skipped.
-        if (grant) waitUntil { activity.gridView.adapter != null }
+        if (grant) waitUntil(activity, "the group cards") { activity.gridView.adapter != null }
         return activity
     }
 
+    /** The items behind the grid's cards, in order; empty while the grid has no adapter. */
+    private fun cardNames(activity: FilePickerActivity): List<Any?> {
+        val adapter = activity.gridView.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     private fun card(activity: FilePickerActivity, name: String): View {
-        val adapter = activity.gridView.adapter
-        // fail returns Unit, so the elvis makes the type Any, and the cast below restores Int.
-        // fail throws, so that branch never yields a value.
-        val i = (0 until adapter.count).firstOrNull { adapter.getItem(it) == name } ?: fail("no card $name")
+        val names = cardNames(activity)
+        val i = names.indexOf(name)
+        assertTrue("no card $name among $names", i >= 0)
         // Builds a fresh view instead of reading the grid's, so the test sees exactly what the
         // adapter binds.
-        return adapter.getView(i as Int, null, activity.gridView)
+        return activity.gridView.adapter.getView(i, null, activity.gridView)
     }
 
     private fun count(activity: FilePickerActivity, name: String) = (card(activity, name).tag as GroupCardHolder).tvCount.text.toString()
 
     private fun open(activity: FilePickerActivity, name: String) {
         card(activity, name).performClick()
-        waitUntil { activity.recyclerView.visibility == View.VISIBLE }
-    }
-
-    private fun row(activity: FilePickerActivity, name: String): View {
+        waitUntil(activity, "the files of $name") { activity.recyclerView.visibility == View.VISIBLE }
+    }
+
+    /** The position of a file in the open list; fails with the listed names if it is not there. */
+    private fun fileIndex(activity: FilePickerActivity, name: String): Int {
         // sourceViews holds the current, possibly filtered list, so the index follows any active
         // filter.
-        val i = activity.sourceViews.indexOfFirst { it.name == name }
+        val names = activity.sourceViews.map { it.name }
+        val i = names.indexOf(name)
+        assertTrue("no file $name among $names", i >= 0)
+        return i
+    }
+
+    private fun row(activity: FilePickerActivity, name: String): View {
+        val i = fileIndex(activity, name)
         return activity.recyclerView.adapter.getView(i, null, activity.recyclerView)
+    }
+
+    @Test
+    fun failedLookupsAndWaitsNameWhatIsMissing() {
+        val activity = start()
+        // Only a failed assertion counts: an exception out of an adapter must not pass for one.
+        fun failure(block: () -> Unit): String {
+            val error = runCatching { block() }.exceptionOrNull()
+            assertTrue("expected a failed assertion, got $error", error is AssertionError)
+            return error?.message.orEmpty()
+        }
+        val noCard = failure { card(activity, "zzz") }
+        assertTrue(noCard, noCard.startsWith("no card zzz among ["))
+        assertTrue(noCard, noCard.contains("相机"))
+        // One try is enough for a condition that never holds.
+        val expired = failure { waitUntil(activity, "the impossible", tries = 1) { false } }
+        assertTrue(expired, expired.startsWith("timed out waiting for the impossible; cards are ["))
+        assertTrue(expired, expired.contains("相机"))
+        open(activity, "相机")
+        // b.jpg is in the group, but the filter hides it from the list.
+        activity.etSearch.setText("a.jpg")
+        assertEquals("no file b.jpg among [a.jpg]", failure { row(activity, "b.jpg") })
     }
 
     @Test
@@ -185,7 +229,7 @@
         shadowOf(app).grantPermissions(*media)
         // IntArray(3) is all zeros, which is PERMISSION_GRANTED for each permission.
         activity.onRequestPermissionsResult(request.requestCode, media, IntArray(3))
-        waitUntil { activity.gridView.adapter != null }
+        waitUntil(activity, "the group cards after the grant") { activity.gridView.adapter != null }
         // Camera has five rows, including big.jpg. Download has only report.pdf, and the document
         // group matches it by MIME type. Screenshots has none.
         assertEquals("5", count(activity, "相机"))
@@ -209,7 +253,9 @@
         // A PDF gets a type badge and no thumbnail.
         assertEquals(View.GONE, holder.ivThumb.visibility)
         activity.onBackPressed()
-        waitUntil { activity.gridView.visibility == View.VISIBLE && activity.groups.isNotEmpty() }
+        waitUntil(activity, "the grid after back") {
+            activity.gridView.visibility == View.VISIBLE && activity.groups.isNotEmpty()
+        }
         assertEquals(null, activity.searchQuery)
     }
 
@@ -264,7 +310,7 @@
         val holder = rowView.tag as FilePickerActivity.FileRowHolder
         // As if a.jpg's thumbnail had loaded; the row is then recycled for b.jpg.
         holder.ivThumb.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-        val b = activity.sourceViews.indexOfFirst { it.name == "b.jpg" }
+        val b = fileIndex(activity, "b.jpg")
         // Rebinding the row to b.jpg must clear the bitmap left from a.jpg.
         activity.recyclerView.adapter.getView(b, rowView, activity.recyclerView)
         assertEquals(null, (holder.ivThumb.drawable as? BitmapDrawable)?.bitmap)
@@ -328,7 +374,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
         // Answers the tree picker as if the user chose the test.docs root.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
-        waitUntil { activity.groups.any { it.displayName == "自定义：Docs" } }
+        waitForGroup(activity, "自定义：Docs")
         // The root's children are notes.txt and the folder sub, and the count is 1, so only the
         // file counts.
         assertEquals("1", count(activity, "自定义：Docs"))
@@ -352,10 +398,10 @@
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(R.id.etSourceName).setText("Work")
         rename.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { activity.groups.any { it.displayName == "自定义：Work" } }
+        waitForGroup(activity, "自定义：Work")
         card(activity, "自定义：Work").performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
-        waitUntil { activity.groups.none { it.isCustom } }
+        waitUntil(activity, "the custom group to be removed") { activity.groups.none { it.isCustom } }
         // Deleting from the menu also removes the stored entry.
         assertTrue(CustomSourceManager(app).getSources().isEmpty())
     }
